The embedded real-name verification page accepts any 18 characters as an ID number. Letters in the middle, a wrong final check character, or an impossible birth date such as a 13th month all pass. The page then sends the verification request anyway, and the user only learns of the typo after a round trip, if at all. A lowercase trailing x is also sent exactly as typed.

The page should reject malformed ID numbers locally with a clear message. It should also send the ID with an uppercase check character. The existing empty and length messages should stay as they are.

When the confirm button is tapped, the page trims the name and the ID number and runs three checks in order: empty name, empty ID, and an ID length other than 18. Each failure shows its own toast. If all three pass, it puts both strings in a Bundle and calls sendAction(200, bundle). Length is the only structural check on the ID. A string like "ABCDEFGHIJKLMNOPQR" or a correct-looking number with one digit mistyped goes straight to sendAction, and the user waits on whatever handles action 200 to find the error.

The mainland ID number format has structure that can be checked on the device. The first seventeen characters are digits. Positions 6 to 13 hold a yyyyMMdd birth date. The eighteenth character is a mod-11 check code over the first seventeen, using fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A wrong check code is the most common sign of a single mistyped digit, so it is the most useful check to add.

I will keep the existing branches and their texts unchanged and add one more branch after the length check. Its toast reads "身份证号码格式不正确". Only an ID that is non-empty and exactly 18 characters reaches the new check, so it can index positions 0 to 17 safely without guarding against short input. The inline comment about only the first failure being toasted stays true, because the new branch sits in the same else-if chain.

The check itself goes into a private static helper with two static final tables, for the weights and the check codes. A regular expression could test the digit shape, but it cannot compute the checksum or reject 31 February. A loop over the first seventeen characters does the digit test and the weighted sum in one pass, so the helper stays small.

I considered SimpleDateFormat with lenient parsing turned off for the date, but that pulls in parsing exceptions and locale concerns for eight digits. Once the digits are known to be digits, Integer.parseInt on three substrings cannot throw. A days-in-month table plus the usual leap-year rule then settles the day. I also reject years before 1900. I will not compare the date against today, because that brings in the clock and time zones for little gain. That is a deliberate limit: a future birth date with a valid checksum still passes.

The check code can be the letter X, and people often type it in lowercase. Today "x" is sent as typed. I will upper-case the trimmed ID with Locale.US before validating, so that "x" and "X" validate the same way and the value put into the Bundle always carries an uppercase X. This is a change the action-200 handler will notice: it now receives "…X" where it used to receive "…x". The server side should probably normalise anyway, but sending a canonical form is safer. Locale.US avoids locale-specific case rules, and it needs a new import of java.util.Locale. The header comment describing the confirm checks also has to be rewritten, since it currently lists length as the only ID check.

Take "11010519491231002x". Today it is 18 characters, so it is sent unchanged with the lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so the checksum matches. The birth date 1949-12-31 is valid, and the action is sent with the uppercase value. Now take "110105194912310021", which differs only in the last character. Today it is sent. Under the new lines the sum is still 167 and the expected code is 'X', not '1', so the user sees the format toast and sendAction is never called.

Other cases behave as follows. A date of 19490230 with a matching check code is rejected, because February's limit is 28 or 29. A 20000229 date passes, because 2000 is a leap year under the 400 rule, while 19000229 fails. Month 00 and day 00 are rejected explicitly. Full-width digits fail the character-range test, because the comparison uses '0' and '9'. The name path is untouched, and notifyDataChanged is unaffected.

A test should pin down several things: the uppercase normalisation reaching the Bundle; a checksum mismatch producing the new toast and no action 200; an invalid date with an otherwise correct checksum being rejected; the leap-year boundary at 2000 versus 1900; and the existing empty and length messages still appearing unchanged and in the same order. The existing account-centre test, which waits for the page to appear and then close, should keep passing as long as it enters a checksum-valid ID. That still needs to be checked.

@@ -1,7 +1,9 @@
 /*
- * Embedded real-name verification page. On confirm it trims the name and ID number, and it toasts
- * an error for an empty name, an empty ID, or an ID whose length is not exactly 18. Otherwise it
- * sends action 200 with both values. The back button closes the page, and notifyDataChanged marks
+ * Embedded real-name verification page. On confirm it trims the name and ID number and upper-cases
+ * the ID, and it toasts an error for an empty name, an empty ID, an ID whose length is not exactly
+ * 18, or an ID whose first 17 characters are not all digits, whose birth date is impossible or
+ * whose check character does not match. Otherwise it sends action 200 with both values (the ID
+ * always with an uppercase X). The back button closes the page, and notifyDataChanged marks
  * the underlying personal centre as verified.
  */
 package com.selvora.mobile.widget.view;
@@ -16,6 +18,8 @@
 
 import com.selvora.common.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 内嵌的实名认证页(608),同 YJFcmDialogFragment:校验姓名和 18 位身份证号后发送 200
  */
@@ -24,6 +28,9 @@
     private final ImageView mBackBtn;
     private final EditText mRealName, mIdCard;
     private final Button mConfirmBtn;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public YJInnerFcmView(Activity activity, View groupView) {
         super(activity, groupView);
@@ -43,7 +50,7 @@
             close();
         } else if (v == mConfirmBtn) {
             String realName = mRealName.getText().toString().trim();
-            String idCard = mIdCard.getText().toString().trim();
+            String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.US);
             // Checks run in order and only the first failure is toasted; an empty name together
             // with a 17-character ID shows only the name message.
             if (TextUtils.isEmpty(realName)) {
@@ -52,6 +59,8 @@
                 ToastUtils.toastShow(mActivity, "身份证号码不能为空");
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(mActivity, "请输入18位身份证号码");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(mActivity, "身份证号码格式不正确");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.realName", realName);
@@ -59,6 +68,33 @@
                 sendAction(200, bundle);
             }
         }
+    }
+
+    /**
+     * 校验 18 位(已转大写)身份证号:前 17 位为数字,出生日期合法,末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     /**
